Opening a database whose file was written by a newer schema version always fails with "Can't downgrade database from version X to Y". For a database that only holds data the app can fetch again, that leaves a rolled-back install stuck: every open hits the same error until someone clears the app's storage. Callers should be able to choose, when they set up the database, that such a file is thrown away and created afresh at the current version. Without that choice, downgrades must keep failing exactly as they do now, since starting over loses all stored data.

The present behaviour is settled in onDowngrade. It builds the text "Can't downgrade database from version " plus the two numbers and throws a SQLiteException with it, with no condition in front. The comment above the throw says the same: every downgrade fails and the exception reaches whoever called getReadable or getWritable. Nothing in that path touches the file, so the next open meets the same stored version and fails in the same way. The failure is permanent for that install, not a one-off.

Refusing is the right default, because the helper has no idea how to turn a newer schema into an older one, and guessing would damage data people care about. But some databases are only a local copy of something that can be loaded again. For those, an empty database at the right version is far better than an app that cannot open its storage. Only the code that sets up the database knows which kind it has, so the choice belongs in the constructor and has to be made explicitly.

The tempting shortcut is to do the work inside onDowngrade: drop the tables there, or delete the file and return normally. Deleting is wrong at that moment, because the platform helper is still in the middle of opening that very connection, and the file would vanish underneath it while the version number is about to be written. Dropping tables means listing and removing tables, views and triggers by hand, in an order that respects their references, and then calling the create callback ourselves. That is much more code, with more ways to leave something behind.

So I let the open fail first and recover afterwards. When the option is on, onDowngrade throws a DowngradeException, a private subclass of SQLiteException carrying the same text. By the time it comes out of getReadableDatabase or getWritableDatabase, the platform helper has given up on that open and closed its connection. The two getters catch it, discard the file, and call themselves again. They already use that shape for upgrades, where they close and retry, so the recovery reads like the code beside it.

A dedicated type matters because opening can raise SQLiteException for many other reasons, such as a full disk, a locked file or a bad statement in a create or upgrade step. Catching the general type and then deleting the database would be a disaster. Matching on the message text would work today but would break silently as soon as someone rewords it. With the private type, only our own downgrade branch can lead to a deletion.

Discarding starts with close(), which also empties sharedDbs[0]. That slot matters because onDowngrade has already passed the doomed connection to wrapDatabase, so it probably still holds a wrapper around it. Then context.deleteDatabase(getDatabaseName()) removes the file. I prefer this to deleting a bare path because it resolves the name the way the platform helper does and also takes the journal and write-ahead files along. A leftover write-ahead file next to a brand new database is something I do not want to reason about.

The deletion can fail, and then the retry would meet the same newer file and recurse without end. The boolean from deleteDatabase is not quite what I need, since it can be true when only a side file went away. Checking whether getDatabasePath(...) still exists asks the real question. If the file is still there, the caught exception is thrown again, so the caller sees the same downgrade message as today. If it is gone, the retry starts from a missing file, which cannot be a downgrade, so there is at most one extra open.

Take a stored version of 5 and a callback version of 3. At present getWritable throws a SQLiteException reading "Can't downgrade database from version 5 to 3", and does so again on every later call. With the option on, the same internal failure happens once, the file is deleted, and the second pass finds nothing on disk, so the platform runs onCreate and stores version 3. The caller gets a working, empty database. With the option off, the result is the plain SQLiteException with that same text.

Now take a stored version of 3 and a callback version of 5. That is an upgrade, so onDowngrade is never entered, no DowngradeException exists, and the new catch stays idle whichever way the option is set. The migrating check after the open still closes and reopens as before. The same goes for a file already at the callback's version, which simply opens.

Existing callers need no changes. The app's database manager builds the factory from a context, a name and a callback, then calls getWritable and getReadable on its helper. The three-argument constructor remains and passes false, and the four-argument OpenHelper constructor does likewise, so code that builds the helper directly also keeps refusing downgrades. The header comment says flatly that downgrades are refused, so it needs the exception spelled out, as does the comment in onDowngrade.

There are two limits I accept. Code that calls the inherited getWritableDatabase or getReadableDatabase directly with the option on still gets an exception, because the recovery lives in our getters; it is still a SQLiteException with the same text. And if some other helper holds the same file open, deleting it pulls the data away from that one too. Whether anything in the program opens one file twice still has to be checked before the option is switched on anywhere.

A test should create a file at version 5 with a row in it and open it at version 3. With the option off it should pin the exception text and confirm that the row is still there when the file is reopened at 5. With it on, it should go through getWritable and getReadable separately, since each has its own catch, and expect one create call, version 3 and no old row. An ordinary upgrade with the option on should keep its data. A deletion that fails should surface the downgrade error rather than loop.

@@ -2,7 +2,8 @@
  * Opens a named SQLite database through SQLiteOpenHelper and hands out one FrameworkSQLiteDatabase
  * wrapper per open connection. A one-slot array is shared by the helper and its corruption
  * handler, so the handler reaches whichever wrapper is current. Open callbacks wrap the raw
- * database and pass create and upgrade work to DatabaseCallback, and downgrades are refused.
+ * database and pass create and upgrade work to DatabaseCallback, and downgrades are refused unless
+ * the caller chose to have the file deleted and created again.
  * Readers and writers reopen after an upgrade, so callers get a fresh connection rather than the
  * one the migration ran on.
  */
@@ -26,9 +27,19 @@
     public final OpenHelper helper;
 
     public FrameworkSQLiteOpenHelperFactory(Context context, String name, DatabaseCallback callback) {
+        this(context, name, callback, false);
+    }
+
+    /**
+     * With recreateOnDowngrade set, a database file newer than the callback's version is deleted
+     * and created again at that version, which loses everything stored in it. Otherwise opening
+     * such a file fails.
+     */
+    public FrameworkSQLiteOpenHelperFactory(Context context, String name, DatabaseCallback callback,
+            boolean recreateOnDowngrade) {
         // Starts empty and is filled by OpenHelper.wrapDatabase during the first open.
         final FrameworkSQLiteDatabase[] databaseRef = new FrameworkSQLiteDatabase[1];
-        helper = new OpenHelper(context, name, databaseRef, callback);
+        helper = new OpenHelper(context, name, databaseRef, callback, recreateOnDowngrade);
     }
 
     public static final class OpenHelper extends SQLiteOpenHelper {
@@ -40,7 +51,25 @@
          */
         public boolean migrating;
 
+        private final Context context;
+        private final boolean recreateOnDowngrade;
+
+        /**
+         * Thrown by onDowngrade when the file may be recreated, so that getReadable and getWritable
+         * can tell a downgrade from every other failure to open.
+         */
+        private static final class DowngradeException extends SQLiteException {
+            DowngradeException(String error) {
+                super(error);
+            }
+        }
+
         public OpenHelper(Context context, String name, FrameworkSQLiteDatabase[] dbRef, DatabaseCallback callback) {
+            this(context, name, dbRef, callback, false);
+        }
+
+        public OpenHelper(Context context, String name, FrameworkSQLiteDatabase[] dbRef, DatabaseCallback callback,
+                boolean recreateOnDowngrade) {
             // The callback's version decides whether opening runs onCreate, onUpgrade or
             // onDowngrade.
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
@@ -89,13 +118,22 @@
             });
             this.callback = callback;
             sharedDbs = dbRef;
+            this.context = context;
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         public final synchronized SqlDatabase getReadable() {
             // Cleared first so that only a migration during this open can trigger the reopen.
             migrating = false;
 
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = getReadableDatabase();
+            } catch (DowngradeException e) {
+                discardDatabase(e);
+                // The file is gone, so the retry creates it and can't be a downgrade again.
+                return getReadable();
+            }
             // Reopen if opening ran an upgrade or downgrade.
             if (migrating) {
                 close();
@@ -125,10 +163,31 @@
             sharedDbs[0] = null;
         }
 
+        /**
+         * Deletes the database file after a refused downgrade, or rethrows the refusal if the file
+         * is still there afterwards.
+         */
+        private void discardDatabase(DowngradeException refusal) {
+            // Also drops the wrapper that onDowngrade made for the failed connection.
+            close();
+            // Takes the journal and write-ahead files along with the main file.
+            context.deleteDatabase(getDatabaseName());
+            // Retrying with the old file in place would only fail the same way again.
+            if (context.getDatabasePath(getDatabaseName()).exists()) {
+                throw refusal;
+            }
+        }
+
         public final synchronized SqlDatabase getWritable() {
             migrating = false;
 
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = getWritableDatabase();
+            } catch (DowngradeException e) {
+                discardDatabase(e);
+                return getWritable();
+            }
             if (migrating) {
                 close();
                 return getWritable();
@@ -154,8 +213,12 @@
             wrapDatabase(startOls);
             callback.getClass();
             String error = "Can't downgrade database from version " + startVersion + " to " + endVersion;
-            // Every downgrade fails, and the exception reaches the caller of getReadable or
-            // getWritable.
+            // The open fails either way. The file can't be deleted while it is being opened, so
+            // getReadable and getWritable do that once they catch DowngradeException.
+            if (recreateOnDowngrade) {
+                throw new DowngradeException(error);
+            }
+            // Without the option the exception reaches the caller of getReadable or getWritable.
             throw new SQLiteException(error);
         }
 
